Callers that turn predicted values into a keyed map, such as the BLE plugin, must call one named getter per parameter and keep that list by hand. Today there is no way to ask this object for a value by its parameter name, such as "FEV1", or to learn which names it holds. A caller that misses or mistypes a parameter gets no warning. We want a value and its text form to be readable by parameter name, with unknown names rejected loudly. We also want the full set of names to be listable. The existing getters and setters must behave exactly as they do now.

The class is a plain holder of 35 predicted spirometry values. Each value has a double field and a String field named the same with a "str" prefix. Every field has its own getter and setter, and nothing else is offered. The only way to read a value is to know its getter at compile time. So a caller that wants all of them has to list all of them. The Flutter plugin does that now: it builds a map by calling getFEV1, getFEF25, getFEV1FVC and so on, one line per parameter, with keys it writes itself. It is probably the main reader of this bean, and its list already leaves several parameters out.

The gap is a lookup keyed by the parameter name. The class header and the comment above VE already treat the parameter names as the identity of each pair. The field, the str field and both accessors all share the name. Yet the object offers no way to go from that name to the value. I want three things. The first is a read of the numeric value by name. The second is a read of the text value by name. The third is a way to list the names the object knows, in the same order the fields are declared.

I keep this to reading. Writing by name would be a separate feature. The existing setters also carry documented promises, such as storing the argument as given and never linking the two halves. A name-based setter would have to restate those promises. Reading by name is enough for a caller that walks the names and fills a map. It also leaves the write path exactly as it is.

For the lookup itself I use a switch on the String name in each of two methods, getValue and getStrValue. Each case returns the field directly. I could use reflection and build the getter name from the parameter name. The file uses no reflection, though, and a reflective lookup would quietly follow any future rename. It would also turn typos into checked exceptions that callers then have to handle. Another option is a static map of names to accessor lambdas. That needs a Java level I cannot be sure the SDK targets, and it hides the plain field reads the rest of the file uses. A switch keeps each case as readable as the getters next to it, and the compiler rejects a duplicate case label.

For the name list I add a private static final array, in the same order as the fields. The public method that exposes it returns a clone. A public static array would let any caller overwrite an entry, and every other instance would then see the wrong name. Being static, the array is not part of the serialized state of an instance.

An unknown name gets an IllegalArgumentException with the message "Unknown predicted value name: " followed by the name. I thought about returning 0.0 for the numeric lookup and "" for the text lookup, to match the field defaults. But the comment on the numeric fields already warns that 0.0 cannot be told apart from "not set". Adding "does not exist" to that same value would make the ambiguity worse. A caller that mistypes "FEV1" as "FEV_1" should learn about it at once, not build a report full of zeros.

Matching is exact and case-sensitive. The names are the ones the fields and getters already use, such as "FEV1FVC" and "RRMVV". Lowercasing or trimming would add a second spelling to support. A null name reaches the String switch and throws NullPointerException there. I document that rather than add a guard, since a null name is as much a caller error as an unknown one.

Two examples show the behaviour. First, take an object where setFEV1(3.42) and setStrFEV1("3.42") have been called. Today the only read is getFEV1(), giving 3.42, and getStrFEV1(), giving "3.42". With the change, getValue("FEV1") also gives 3.42 and getStrValue("FEV1") gives "3.42", because the cases return the same fields. Second, take a fresh object. getValue("ELA") returns 0.0 and getStrValue("ELA") returns "", the field defaults, exactly what getELA and getStrELA return. getValue("fev1") throws IllegalArgumentException with the message "Unknown predicted value name: fev1", where today there is no such call at all.

The lookups add no new link between the two halves of a pair. getValue never formats, and getStrValue never parses. If a caller set only the double, getStrValue still returns the old text, which is "" unless it was set. I say this in the class header so nobody reads the new methods as a formatting layer. The rule in the text getter comment still holds for getStrValue: it hands back the stored reference, null included.

Some comments need mending. The class header explains how the object is read, so it gains a sentence on the name lookups and their exact, case-sensitive matching. The comment above VE says a new value needs both fields and both accessor pairs to keep the sets aligned. That is now incomplete, because a new value also needs an entry in the name list and a case in each lookup. Leaving it as it is would invite a half-added parameter, so I extend it.

Nothing existing changes. Every getter and setter keeps its signature and body. The plugin's calls such as getFEV1(), getFEF2575() and getELA() compile and return the same values. The SDK's no-argument construction of the object is untouched, since I add no constructor. One thing does need checking. The class declares no serialVersionUID, so the computed one changes once public methods and a static initializer are added. Objects serialized by an older build would then fail to read back. This bean is probably only passed in memory between the SDK and the plugin, and that still has to be checked. I do not pin a version number, because I have no grounded value to pin.

A test should cover several things. For every name returned by getParameterNames, it should set a distinct double and a distinct string through the named setters. getValue and getStrValue should then give back those exact values. That check also catches a case wired to the wrong field, such as "FEV1" returning FEV1FVC. The test should check that the name list has 35 entries and no duplicates. It should check that changing the returned array does not change a second call's result. It should check that "fev1", "" and "FEV2" each raise IllegalArgumentException with the name in the message. Finally, it should check that a fresh object gives 0.0 and "" for every name, so the lookups keep the defaults.

The order of the cases follows the field order, ELA through VE, which makes it easy to compare against the declarations. TV, VC and VE come last in both switches even though their getters sit apart from the others. In the name array they close the list for the same reason. Putting the new methods directly after getStrVE and after getVE keeps each lookup next to the getters it mirrors.

@@ -5,6 +5,9 @@
  * rounding or conversion. The numeric and text halves of a pair are never linked: nothing here
  * formats a double into its string or parses a string back. A caller that fills one half must fill
  * the other itself if both are read later.
+ * Besides the named getters, each value can be read by its parameter name, such as "FEV1", through
+ * getValue and getStrValue, and getParameterNames lists every name in field order. Names match
+ * exactly and are case-sensitive; the lookups return the stored fields and never format or parse.
  */
 package com.valberia.sp.code.bean;
 
@@ -55,7 +58,8 @@
 	private double VC = 0.0;
 	/**
 	 * The 35 numeric fields above and the 35 text fields below follow the same order. A new value
-	 * needs both fields and both accessor pairs to keep the two sets aligned.
+	 * needs both fields, both accessor pairs, an entry in PARAMETER_NAMES and a case in each
+	 * lookup by name to keep the sets aligned.
 	 */
 	private double VE = 0.0;
 	
@@ -98,6 +102,17 @@
 	private String strTV = "";
 	private String strVC = "";
 	private String strVE = "";
+	
+	/**
+	 * Parameter names in field order. Static, so it is not part of an object's serialized state.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"ELA", "ERV", "EVC", "EVOL", "FEF25", "FEF2575", "FEF50", "FEF75",
+		"FET", "FEV1", "FEV1FEV6", "FEV1FVC", "FEV3", "FEV3FVC", "FEV6", "FEV6FVC",
+		"FIF25", "FIF2575", "FIF50", "FIF75", "FIV1", "FIV1FIVC", "FIVC", "FVC",
+		"IC", "IRV", "IVC", "MVV", "PEF", "PIF", "RRMVV", "RRVC",
+		"TV", "VC", "VE"
+	};
 	/**
 	 * Getters return the field directly. Doubles are primitives, so callers receive a copy of the
 	 * value and cannot change this object through it.
@@ -308,6 +323,52 @@
 		return strVE;
 	}
 	/**
+	 * Returns the text field for a parameter name such as "FEV1", exactly as its own getter would,
+	 * null included. An unknown name throws IllegalArgumentException; a null name throws
+	 * NullPointerException.
+	 */
+	public String getStrValue(String name) {
+		switch (name) {
+		case "ELA": return strELA;
+		case "ERV": return strERV;
+		case "EVC": return strEVC;
+		case "EVOL": return strEVOL;
+		case "FEF25": return strFEF25;
+		case "FEF2575": return strFEF2575;
+		case "FEF50": return strFEF50;
+		case "FEF75": return strFEF75;
+		case "FET": return strFET;
+		case "FEV1": return strFEV1;
+		case "FEV1FEV6": return strFEV1FEV6;
+		case "FEV1FVC": return strFEV1FVC;
+		case "FEV3": return strFEV3;
+		case "FEV3FVC": return strFEV3FVC;
+		case "FEV6": return strFEV6;
+		case "FEV6FVC": return strFEV6FVC;
+		case "FIF25": return strFIF25;
+		case "FIF2575": return strFIF2575;
+		case "FIF50": return strFIF50;
+		case "FIF75": return strFIF75;
+		case "FIV1": return strFIV1;
+		case "FIV1FIVC": return strFIV1FIVC;
+		case "FIVC": return strFIVC;
+		case "FVC": return strFVC;
+		case "IC": return strIC;
+		case "IRV": return strIRV;
+		case "IVC": return strIVC;
+		case "MVV": return strMVV;
+		case "PEF": return strPEF;
+		case "PIF": return strPIF;
+		case "RRMVV": return strRRMVV;
+		case "RRVC": return strRRVC;
+		case "TV": return strTV;
+		case "VC": return strVC;
+		case "VE": return strVE;
+		default:
+			throw new IllegalArgumentException("Unknown predicted value name: " + name);
+		}
+	}
+	/**
 	 * The TV, VC and VE getters come after the text getters but behave like the other numeric
 	 * ones.
 	 */
@@ -319,6 +380,59 @@
 	}
 	public double getVE() {
 		return VE;
+	}
+	/**
+	 * Returns the numeric field for a parameter name such as "FEV1", exactly as its own getter
+	 * would, so an unset value still reads 0.0. An unknown name throws IllegalArgumentException;
+	 * a null name throws NullPointerException.
+	 */
+	public double getValue(String name) {
+		switch (name) {
+		case "ELA": return ELA;
+		case "ERV": return ERV;
+		case "EVC": return EVC;
+		case "EVOL": return EVOL;
+		case "FEF25": return FEF25;
+		case "FEF2575": return FEF2575;
+		case "FEF50": return FEF50;
+		case "FEF75": return FEF75;
+		case "FET": return FET;
+		case "FEV1": return FEV1;
+		case "FEV1FEV6": return FEV1FEV6;
+		case "FEV1FVC": return FEV1FVC;
+		case "FEV3": return FEV3;
+		case "FEV3FVC": return FEV3FVC;
+		case "FEV6": return FEV6;
+		case "FEV6FVC": return FEV6FVC;
+		case "FIF25": return FIF25;
+		case "FIF2575": return FIF2575;
+		case "FIF50": return FIF50;
+		case "FIF75": return FIF75;
+		case "FIV1": return FIV1;
+		case "FIV1FIVC": return FIV1FIVC;
+		case "FIVC": return FIVC;
+		case "FVC": return FVC;
+		case "IC": return IC;
+		case "IRV": return IRV;
+		case "IVC": return IVC;
+		case "MVV": return MVV;
+		case "PEF": return PEF;
+		case "PIF": return PIF;
+		case "RRMVV": return RRMVV;
+		case "RRVC": return RRVC;
+		case "TV": return TV;
+		case "VC": return VC;
+		case "VE": return VE;
+		default:
+			throw new IllegalArgumentException("Unknown predicted value name: " + name);
+		}
+	}
+	/**
+	 * Returns every parameter name accepted by getValue and getStrValue, in field order. The
+	 * array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] getParameterNames() {
+		return PARAMETER_NAMES.clone();
 	}
 	/**
 	 * Setters accept any double, including negatives, NaN and infinities, and overwrite the
